The info dialog on the reviews screen takes for granted that every info link has both a text and an address. If the text is blank, the user gets an empty dialog with nothing but a close button. If the address is blank, tapping the message still navigates, to a static page with no address, and the dialog closes behind it. Please make incomplete info links understandable: always show something readable when there is anything to show, never navigate to a blank address, and tell the user when the page cannot be opened. Complete links must behave as they do now.

showReviewDialog uses both fields of ReviewInfo without looking at them. It renders info.text through fromHtml and hands the result straight to setMessage, then attaches a click listener to the message view that navigates Flow.SearchFlow with StaticPageArgument(info.url) and dismisses the dialog. Nothing on that path asks whether either value has any content. The values probably come from a server response, so a blank one is a case the screen should be able to survive.

The two gaps fail differently. Take a text of "" with the url "review-rules": the dialog opens with an empty message, so the user sees a close button and has no hint that the empty area above it can be tapped. Now take the text "<b>Rules</b>" with the url "": the dialog looks right, but a tap navigates to a static page for an empty address and then dismisses the dialog, so the user also loses the text they were reading.

For a missing text I want to fall back to the url as the message. With "" and "review-rules" the dialog then reads "review-rules", and a tap opens that page. It is not pretty, but it is honest and tappable. Opening the page directly would look neater, yet I avoid it: if infoLink hands its last value out again when the screen becomes active, which I would have to check in the view model, going back from the static page would immediately send the user there again. A dialog leaves that decision with the user.

The blank test belongs on the rendered text, not on the raw info.text. Markup such as "<p></p>" is not blank as a string, but it should render to nothing readable, and the user would still face an empty dialog. So infoMessage calls fromHtml first, exactly as the dialog does today, and checks the result with isNullOrBlank. It returns the rendered text, then info.url, then null, which keeps the choice of message in one place.

For a missing url with a good text, the dialog still opens, because the text is useful by itself. I considered leaving the click listener off in that case, but the text may well be styled like a link, and a tap that does nothing looks like a frozen screen. Instead the listener checks info.url: when it is blank, it shows a short error and leaves the dialog open, so "<b>Rules</b>" stays readable. Otherwise it navigates and dismisses in the same order as before.

When both values are blank, infoMessage returns null and there is nothing to put in a dialog, so showReviewDialog shows the same error and returns before building one. The error is a Toast, which needs no view of its own and can appear over the open dialog. For the wording I use android.R.string.httpErrorBadUrl, a public platform string saying that the page could not be opened because the URL is invalid. It comes translated with the system and requires no new resource in the app.

I deliberately check only for blank addresses and not for well-formed ones. StaticPageArgument may accept a relative path or a page key, and a stricter check here could reject links that work today. A malformed but non-blank url therefore still goes to the static page, which is the better place to judge it. The class comment describes the info link as simply opening a dialog that leads to a page, so it needs a sentence on incomplete links. Nothing changes for the callers that open this screen, since MainFlowViewModel and ProfileViewModel only construct ReviewsFragment().

A test should pin down four combinations. Text and url both present give the rendered text, and a tap navigates once and closes the dialog. A blank text, including "<p></p>", gives the url as the message. A blank url gives the text, and a tap shows the error, does not call router.navigate and leaves the dialog showing. With both blank, only the error appears and no dialog is built.

@@ -3,7 +3,8 @@
  * into two adapters, the toolbar and a dialog. bindViewModel subscribes to the count, categories,
  * items, selected review and info link, and applyArguments sets up the toolbar, insets, progress
  * and both recycler views. Choosing a review opens ReviewFragment with that review as its
- * argument. An info link opens a dialog whose message text leads to a static page. The toolbar
+ * argument. An info link opens a dialog whose message text leads to a static page. A link without
+ * text shows its address instead, and a missing address gives a short error message. The toolbar
  * title follows reviewsCount, which is held in a field so it can be rebuilt whenever the view is
  * set up again.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,10 +134,16 @@
     @JvmName("reviewsViewModel") private fun getViewModel() = viewModel
 
     private fun showReviewDialog(info: ReviewInfo) {
-        // The message is info.text rendered from HTML. The dialog can be cancelled, and its close
-        // button dismisses it.
+        // With neither text nor address there is nothing to put in a dialog, so only the error is
+        // shown.
+        val message = infoMessage(info)
+        if (message == null) {
+            showInfoLinkError()
+            return
+        }
+        // The dialog can be cancelled, and its close button dismisses it.
         val builder = AlertDialog.Builder(context)
-            .setMessage(fromHtml(info.text))
+            .setMessage(message)
             .setCancelable(true)
             .setNegativeButton(R.string.close) { view, _ ->
                 view.dismiss()
@@ -143,12 +151,35 @@
         val dialog = builder.show()
         // The message view only exists once show() has run, so the lookup comes after it. Tapping
         // the message navigates SearchFlow to a static page for info.url and then closes the
-        // dialog.
+        // dialog. Without an address it shows an error and leaves the dialog open, so the text
+        // stays readable.
         dialog?.findViewById<TextView>(android.R.id.message)
             ?.setOnClickListener {
-                router.navigate(Flow.SearchFlow, StaticPageArgument(info.url).toBundle())
-                dialog.dismiss()
+                if (info.url.isNullOrBlank()) {
+                    showInfoLinkError()
+                } else {
+                    router.navigate(Flow.SearchFlow, StaticPageArgument(info.url).toBundle())
+                    dialog.dismiss()
+                }
             }
+    }
+
+    /**
+     * Gives info.text rendered from HTML, or info.url when nothing readable is rendered, or null
+     * when both are blank.
+     */
+    private fun infoMessage(info: ReviewInfo): CharSequence? {
+        val text = fromHtml(info.text)
+        return when {
+            !text.isNullOrBlank() -> text
+            !info.url.isNullOrBlank() -> info.url
+            else -> null
+        }
+    }
+
+    private fun showInfoLinkError() {
+        // The platform string says that the page could not be opened because its URL is invalid.
+        Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
     }
 
     private fun updateToolbarTitle() {
